Let the details window ask for the header of its current message again. Today the component loads a header once per message: a stored header is always preferred, and pointing the window at the same message does nothing. A header that came back empty or looks out of date therefore stays as it is while that message is selected.

The component should offer a way to reload the current header from the interactor, even when one is stored. A reload that brings nothing must fall back to the stored header. Opening a message, or selecting the same one again, should behave as it does now.

The component keeps the selected message in `messageDetailInfo`, a state flow of `Info`, and one collector turns each value into a header. It calls `messageRepository.getMessage`, emits the stored `messageHeader` if there is one, and otherwise emits whatever `MessageHeaderInteractor` returns. `changeArgument` emits a new `Info` built from the two ids. Because `Info` is a data class and a state flow drops a value equal to its current one, emitting the same pair has no effect.

That is sensible for opening messages, but it leaves no way to repeat a load. If the interactor returns null for a message without a stored header, `messageHeader` becomes null, and selecting that message again does not start another attempt. If a header is stored, the `if` branch always wins, so the interactor is never asked for that message. I need an explicit request that gets past both the equality check and the preference for the stored header.

I could launch a separate load directly from a new function, but two loads could then overlap, and a slow reload of one message could overwrite the header of the message selected after it. The present design avoids this because each value is handled inside the one `collect`. So I want the reload request to travel through the same flow. A count on `Info`, with a default of 0, does that: `reloadHeader` copies the current value with `reloadCount` raised by one, which makes it unequal and wakes the collector. The collector also learns from the count that it should go to the interactor even when a header is stored.

The count has a consequence for `changeArgument`. After one reload of account 1 and message 42, the flow holds those ids with a count of 1. If `changeArgument` still emitted a plain `Info(1, 42)`, its count would be 0, the two values would differ, and selecting the same message would start a load that does not happen today. It therefore has to compare the two ids and keep the current value when both match. I use `update` for both functions, because each derives the new value from the current one and should not lose a change made in between. Both stay inside `coroutineScope.launch`, as `changeArgument` is now, so neither function takes a shortcut past the other.

Suppose message 42 has the stored header "Received: a", and the interactor would return "Received: b". Under the present lines the window gets "Received: a", and calling `changeArgument` with the same ids leaves it there. Under the new lines opening gives "Received: a" as well, because the count is 0. After `reloadHeader` the count is 1, the stored branch is skipped, and "Received: b" is emitted. If the interactor returns null instead, the elvis operator falls back to "Received: a". For a message with nothing stored and a null result, the emitted value is null, both before and after.

The fallback uses the stored header and not the current value of `_messageHeader`. A window can be pointed at another message and asked to reload before the collector gets to the new value, and `_messageHeader` would then still hold the previous message's text. The stored header is read with `item.messageId`, so it belongs to the right message. Several reloads requested during a running load collapse into one further load, since a state flow only hands the collector its latest value. That suits a button pressed repeatedly.

`reloadHeader` is a member of the concrete class and not an override, because the interface would need its own change. `EmailDetailInfoWindow.kt` constructs `DefaultMessageDetailsDialogComponent` directly, so it can probably call the function without that. Existing constructor calls are unaffected. The two comments that describe the flow and the equality rule need to mention the new request, since equality now covers the count too.

A test should pin down that opening a message with a stored header never calls the interactor, and that a reload does call it and publishes the result. It should also check that a null result on reload publishes the stored header. The case most easily broken later is `changeArgument` with the same ids after a reload, which must start no load. Selecting a different message after a reload should prefer the stored header again, because the new `Info` starts at 0.

@@ -2,9 +2,10 @@
  * Publishes the header text of one message for a details window and reloads it whenever the window
  * is pointed at another message. The account and message ids sit in a state flow, and a collector
  * started at construction handles each value on the IO dispatcher: it reads the header from the
- * repository and falls back to MessageHeaderInteractor when none is stored. changeArgument only
- * feeds a new pair into that flow, so every load runs through the same collector. messageHeader
- * stays null until the first load emits.
+ * repository and falls back to MessageHeaderInteractor when none is stored. changeArgument feeds a
+ * new pair into that flow, and reloadHeader asks for the current pair again, this time preferring
+ * MessageHeaderInteractor over the stored header. Every load runs through the same collector.
+ * messageHeader stays null until the first load emits.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
@@ -25,7 +27,9 @@
 
 private data class Info(
     val accountId: Long,
-    val messageId: Long
+    val messageId: Long,
+    // Number of reloads requested since this message was selected
+    val reloadCount: Int = 0
 )
 
 class DefaultMessageDetailsDialogComponent(
@@ -42,7 +46,8 @@
 
     /**
      * A state flow drops a value equal to its current one, and Info is a data class that compares
-     * by both ids, so calling changeArgument with the same pair triggers no reload.
+     * by both ids and the reload count. changeArgument keeps the current value when both ids match,
+     * so the same pair triggers no reload, while reloadHeader raises the count and does trigger one.
      */
     private val messageDetailInfo = MutableStateFlow(Info(accountId, messageId))
 
@@ -50,17 +55,20 @@
         coroutineScope.launch {
             messageDetailInfo.collect { item ->
                 withContext(Dispatchers.IO) {
-                    // Prefer the stored header; otherwise load it through the interactor
-                    val message = messageRepository.getMessage(item.messageId)
-                    if (message?.messageHeader != null) {
-                        _messageHeader.emit(message.messageHeader)
+                    // Prefer the stored header unless a reload was requested; otherwise load it
+                    // through the interactor
+                    val storedHeader = messageRepository.getMessage(item.messageId)?.messageHeader
+                    if (storedHeader != null && item.reloadCount == 0) {
+                        _messageHeader.emit(storedHeader)
                     } else {
-                        _messageHeader.emit(MessageHeaderInteractor(ServiceLocator).invoke(
+                        val loadedHeader = MessageHeaderInteractor(ServiceLocator).invoke(
                             param = MessageHeaderInteractor.Param(
                                 accountId = item.accountId,
                                 messageId = item.messageId
                             )
-                        ))
+                        )
+                        // A reload that brings nothing falls back to the stored header
+                        _messageHeader.emit(loadedHeader ?: storedHeader)
                     }
                 }
             }
@@ -69,7 +77,23 @@
 
     override fun changeArgument(argument: EmailDetailInfoWindowArg) {
         coroutineScope.launch {
-            messageDetailInfo.emit(Info(argument.accountId, argument.messageId))
+            messageDetailInfo.update { current ->
+                if (current.accountId == argument.accountId && current.messageId == argument.messageId) {
+                    current
+                } else {
+                    Info(argument.accountId, argument.messageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the header of the current message again through the interactor, even when one is stored.
+     * Requests made while a load is running are merged into one further load.
+     */
+    fun reloadHeader() {
+        coroutineScope.launch {
+            messageDetailInfo.update { it.copy(reloadCount = it.reloadCount + 1) }
         }
     }
 }
